The IMAP response parser spells the same rules out by hand in several places. The CR-or-LF line-end test is written out in the response loop, in list parsing, twice in atom reading, in quoted strings and in the read-to-end-of-line helper. The "empty atom means an unexpected character" error is built word for word in two places. The atom-termination rule is split over two overlapping conditions. A future change to what counts as a line end or an atom boundary could easily miss one copy. Each rule should live in one place, and parsing results, exceptions and messages must stay exactly as they are today.

The parser is recursive descent over a one-byte lookahead, and most of its methods decide when to stop by looking at the next byte. The test for the end of a line is always written as ch == '\r' || ch == '\n'. It appears in the element loop of parseResponse, in parseList where a line end inside a list is an error, twice in readAtom, in readQuoted where a line end inside quotes is an IOException, and in readUntilEol. These are all the same question asked with the same expression. If the parser ever had to treat line ends differently, for example by adding a case, every copy would have to be found and changed together.

The second copy that bothers me is the empty-atom error. parseResponse reads the tag with readAtom and, if it comes back empty, throws a MessagingException built from "Invalid IMAP response: unexpected character '" plus the consumed byte. The default branch of parseElement does exactly the same thing with an identical message. Both places mean one thing: an atom is required here, and the next byte cannot start one. That belongs in one method that both call.

The third awkward spot is readAtom's stop condition. One if handles depth == 0 with a long chain of eight comparisons that includes '\r' and '\n'. A second if handles depth > 0 with only '\r' and '\n'. Taken together, the line end stops the atom at any depth, and the other delimiters stop it only outside brackets. Written as two overlapping conditions, that rule is hard to read, and the line-end part is duplicated inside it.

My plan is to add three small private helpers next to readAtom. isLineEnd(int) returns true for CR or LF. isAtomDelimiter(int) returns true for space, '(', ')', ']', '"' and '{', which are exactly the non-line-end characters in today's depth-zero test. readRequiredAtom() calls readAtom and, on an empty result, throws the same MessagingException built the same way, consuming the offending byte with read(). readAtom's two ifs then become one: isLineEnd(ch) || (depth == 0 && isAtomDelimiter(ch)). This is equivalent to the current pair. At depth 0 the old first condition is delimiter-or-line-end. At depth above 0 the old second condition is line-end only. depth cannot go below zero, because a ']' at depth 0 returns before the decrement.

I considered a helper that takes the depth and returns a single boolean, but it would hide the one interesting rule, that brackets suspend everything except the line end. Spelling that rule out at the call site reads better. I also considered folding the space-skipping in parseResponse's loop and parseList into skipSpaces. Those loops interleave the skip with the close or line-end checks on the same peeked byte, though, and rewriting them gains little. The parseStatusRest and continuation paths already have their own space handling with different semantics: any number of spaces versus exactly one optional space. I leave those alone.

The comments need attention. The comment in parseResponse about an empty tag moves with the check, so the tag site keeps a short note that a line starting with an atom-ending character has no tag and is rejected, and the helper's javadoc describes the consumed character. The comment about '"' and '{' ending an atom moves onto isAtomDelimiter, where that list now lives. The bracket comment stays above the merged condition and still describes it truthfully. The comment in readUntilEol about CR and LF being left to readEol stays true unchanged.

Here are two examples. For the input "(x" at the start of a response, readAtom today returns "" because '(' ends an atom at depth 0. tag.isEmpty() is true, read() consumes '(', and the message is "Invalid IMAP response: unexpected character '('". With the new lines, readRequiredAtom gets "" from the same readAtom, calls read() on the same '(' and throws the identical message. For "BODY[HEADER.FIELDS (DATE)] x", both versions build the atom through the ']' at depth 1. The space and '(' inside the brackets are appended because depth is 1 and neither is a line end. The ']' brings depth back to 0 and is appended, and the following space at depth 0 is a delimiter, so "BODY[HEADER.FIELDS (DATE)]" is returned.

The edge cases are an unbalanced '[' and a stray ']'. "BODY[x" followed by CRLF stops at the CR at depth 1 in both versions and returns "BODY[x". A ']' met at depth 0, as in "* X a]", ends the atom "a". The next parseElement then gets an empty atom at the ']' and throws "unexpected character ']'" from readRequiredAtom, the same as today. readRequiredAtom declares IOException and MessagingException, which both callers already declare. An end of stream while reading the offending byte still surfaces as an IOException from peek.

Nothing visible to callers changes. readResponse keeps both signatures, results and exceptions, and the line log is fed by the same read() calls in the same order. ImapConnection constructs the parser and calls readResponse and destroyResponses exactly as before, and the existing test constructs it and calls readResponse exactly as before.

The existing tests over OK, EXISTS, FETCH, LIST, continuation and tagged responses should pass untouched. Further cases could pin down the behaviour that the merged condition encodes: a bracketed atom containing spaces and parentheses, an unbalanced '[' running to the line end, and the two "unexpected character" errors, one for a response starting with '(' and one for a stray ']' in the element list, each with its exact message.

@@ -125,18 +125,15 @@
         if (ch == '*') {
             read();
         } else {
-            tag = readAtom();
-            // An empty tag means the line starts with a character that ends an atom, such as '('
-            // or a space; that character is consumed and shown in the message.
-            if (tag.isEmpty()) {
-                throw new MessagingException("Invalid IMAP response: unexpected character '" + (char) read() + "'");
-            }
+            // A line that starts with a character ending an atom, such as '(' or a space, has no
+            // tag and is rejected.
+            tag = readRequiredAtom();
         }
         ImapResponse response = new ImapResponse(tag, false);
         // Elements are read until the line end, and each space between them is skipped on its own.
         while (true) {
             ch = peek();
-            if (ch == '\r' || ch == '\n') {
+            if (isLineEnd(ch)) {
                 readEol();
                 break;
             }
@@ -187,10 +184,7 @@
                 read();
                 return readLiteral();
             default:
-                String atom = readAtom();
-                if (atom.isEmpty()) {
-                    throw new MessagingException("Invalid IMAP response: unexpected character '" + (char) read() + "'");
-                }
+                String atom = readRequiredAtom();
                 // NIL in any letter case becomes the shared ImapString.EMPTY, the same value the
                 // OrEmpty getters return for a missing element.
                 if ("NIL".equalsIgnoreCase(atom)) {
@@ -214,7 +208,7 @@
             }
             // A list must close on the line it opened on. Literal data inside it may still contain
             // line ends, because readLiteral consumes those bytes itself.
-            if (ch == '\r' || ch == '\n') {
+            if (isLineEnd(ch)) {
                 throw new MessagingException("Invalid IMAP response: line ends inside a list");
             }
             list.add(parseElement());
@@ -231,15 +225,9 @@
         int depth = 0;
         while (true) {
             int ch = peek();
-            // '"' and '{' end an atom, so a quoted string or literal right after it is parsed as a
-            // separate element.
-            if (depth == 0 && (ch == ' ' || ch == '(' || ch == ')' || ch == ']' || ch == '\r'
-                    || ch == '\n' || ch == '"' || ch == '{')) {
-                return sb.toString();
-            }
             // Inside brackets only the line end stops the atom, so an unbalanced '[' takes the
             // rest of the line.
-            if (depth > 0 && (ch == '\r' || ch == '\n')) {
+            if (isLineEnd(ch) || (depth == 0 && isAtomDelimiter(ch))) {
                 return sb.toString();
             }
             // For BODY[]<0>, '[' makes depth 1, and ']' brings it back to 0 and is appended. '<0>'
@@ -253,6 +241,30 @@
         }
     }
 
+    /**
+     * Reads an atom where one is required. An empty atom means the next character cannot start
+     * one; that character is consumed and shown in the message.
+     */
+    private String readRequiredAtom() throws IOException, MessagingException {
+        String atom = readAtom();
+        if (atom.isEmpty()) {
+            throw new MessagingException("Invalid IMAP response: unexpected character '" + (char) read() + "'");
+        }
+        return atom;
+    }
+
+    private static boolean isLineEnd(int ch) {
+        return ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * Characters other than the line end that stop an atom outside brackets. '"' and '{' are among
+     * them, so a quoted string or literal right after an atom is parsed as a separate element.
+     */
+    private static boolean isAtomDelimiter(int ch) {
+        return ch == ' ' || ch == '(' || ch == ')' || ch == ']' || ch == '"' || ch == '{';
+    }
+
     private String readQuoted() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
@@ -263,7 +275,7 @@
             // A backslash takes the next byte as it is, whatever it is.
             if (ch == '\\') {
                 ch = read();
-            } else if (ch == '\r' || ch == '\n') {
+            } else if (isLineEnd(ch)) {
                 throw new IOException("Line ends inside a quoted string");
             }
             out.write(ch);
@@ -318,7 +330,7 @@
         while (true) {
             int ch = peek();
             // CR and LF are left to readEol, so the returned bytes never include them.
-            if (ch == '\r' || ch == '\n') {
+            if (isLineEnd(ch)) {
                 readEol();
                 return out.toByteArray();
             }
